Requesters that wait on the same reply are not served fairly or independently. Those who join an outstanding job are called back newest first, so whoever has waited longest behind the first requester is answered last. Everyone who asked for bytes also receives the very same array, so one listener that changes it spoils the data for the next. And joining a job that already has others waiting behind it silently loses those others. Waiting requesters should be answered in the order they joined, for replies and failures alike, each with data of their own, and none should be dropped.

A Job stands for one request and also heads a singly linked chain of other Jobs waiting on the same reply. Both deliver and deliverText walk that chain from the job they are called on, so whatever link does to the order of the chain decides who is answered when. The loader joins a later request to an outstanding one with original.link(j), so this is the ordinary path for duplicate requests.

The order problem sits in link. It sets newNext.next to the current next and then points next at newNext, which puts each newcomer directly behind the job link is called on. Take A as the outstanding job, with B joining first and C second. After B the chain is A, B. After C it is A, C, B. A is answered first, but B, who waited longer than C, comes last. With ten requesters behind A, the first of them is called eleventh.

The same assignment explains the lost requesters. If D already has E behind it and D is joined to A, where A is followed by B, then newNext.next is overwritten with B and nothing in A's chain refers to E any more. The chain becomes A, D, B, and neither method ever reaches E. The present comment on link even says it overwrites whatever newNext pointed to, so this is known behaviour, but for a requester waiting on an answer it means silence rather than an error.

The third problem is in deliver. For a job that is not a stream job it passes value itself to onLoaded, and it does so for every such job in the chain. Suppose the reply is the bytes 1, 2, 3 and A's listener overwrites the first byte with 9 while decoding in place. The next listener then receives 9, 2, 3. Stream jobs are affected as well, because ByteArrayInputStream reads straight from the array it is given and takes no copy. The try block keeps an exception in one listener away from the others, yet nothing keeps its writes away from them.

For the order I want link to append at the end of the chain. The alternative is to leave link alone and have the two delivery methods reverse the chain or collect it into a list first. That repairs the symptom in two places and leaves the structure backwards. A list collected up front would also miss a job that a listener joins from inside its own callback. A live walk over an appended chain reads here.next only after the callback returns, so such a job is reached at the end of the same walk. Today it is reached only if the walk has not yet moved past the job it is joined to.

Appending needs the last job. I considered a tail field, but it would be right only on the head and would go stale as soon as someone joined through a job further down. Walking to the end costs one step per waiting requester, and the number waiting on a single reply is probably small. A small private last method is enough, and it gives link the same meaning whichever job of the chain it is called on. With it, A followed by B and joined by D with E behind it becomes A, B, D, E.

Appending also makes me look at joining the same job twice. Today, if A is followed by J and J is joined to A again, J.next becomes J, and the do-while never ends. Plain appending would build the same kind of ring. Since each job has only one next, two chains that share any job must also share their last one, so comparing the two last jobs is a complete test for already being joined. It covers a job joined to itself, a repeated join, and a head joined to one of its own followers. In those cases link simply returns, and every requester already in the chain is still served once.

For the bytes I give every listener of a non-stream job its own value.clone(). Handing the original to the only requester, or to the last one, would save a copy, but that isn't safe with a live walk: a job can join while the supposedly last callback is running and would then be given an array that has already been changed. Copying every time is the rule I can state without exceptions. The price is one extra array per byte requester, which is short-lived unless the listener keeps it.

Stream jobs don't need that copy. A ByteArrayInputStream only reads its backing array, and each stream job already gets a stream with its own position. Once no byte listener holds value, no listener can alter what a stream reads later, so wrapping the shared array stays correct and cheap. The clone sits inside the existing try, so if it fails for lack of memory the failure is logged for that requester and the walk goes on to the next.

The two loops repeat the same traversal, including the trick where continue inside a do-while jumps to the condition in order to skip jobs without a listener. Order and skipping are now part of what the class promises, for replies and failures alike, so I'd rather have both methods step through one helper, firstWaiting. It returns the given job or the nearest one behind it that has a listener, and null at the end. The loops become ordinary for loops and the comment explaining continue is no longer needed. If no job has a listener, the body never runs, just as every pass is skipped now.

Several things stay put. deliver still yields before each callback and deliverText still doesn't. The event type still follows the stream flag, callback errors go through logCallbackError, and deliver returns value.length even when nobody listened. The signatures are untouched, so the loader's calls compile as before. The comments do have to move with the behaviour: the class comment speaks of passing the byte array, and the one on link describes insertion directly behind the job.

What callers will notice is the order in which joined requesters are called, the fact that followers of a joined job survive, and that the array a listener gets is no longer the one passed to deliver. I don't expect anything to depend on that identity, though the listeners are still worth checking for it. One limit remains: a job joined after the walk has reached the end is not served. Closing that gap means coordinating with the loader's record of outstanding requests, which probably belongs there and not in this class.

Tests should pin the order A, B, C for both deliver and deliverText, and the order A, B, D, E when a job with a follower joins. One listener should overwrite its array while a later byte listener and a later stream listener both still see 1, 2, 3. A job without a listener in the middle should be skipped without ending the walk. Joining the same job twice, or joining a job to itself, should end in exactly one call per listener, ideally under a timeout, since the failure it guards against is an endless loop.

@@ -1,10 +1,11 @@
 /*
  * Describes one data-loading request, plus a singly linked chain of further Jobs (joined with
- * link) for every requester waiting on the same reply. deliver may first write the reply bytes
- * through the cache handler. It then calls onLoaded on each listener in the chain, passing either
- * the byte array or, for stream jobs, a fresh ByteArrayInputStream. deliverText calls onFailed
- * instead. An exception from one listener is logged and does not stop delivery to the rest of the
- * chain.
+ * link) for every requester waiting on the same reply. The chain is kept in the order in which
+ * the jobs joined, and deliver and deliverText both serve it in that order. deliver may first
+ * write the reply bytes through the cache handler. It then calls onLoaded on each listener in the
+ * chain, passing either a private copy of the byte array or, for stream jobs, a fresh
+ * ByteArrayInputStream. deliverText calls onFailed instead. An exception from one listener is
+ * logged and does not stop delivery to the rest of the chain.
  */
 package prirotor.e.jobs;
 
@@ -36,6 +37,10 @@
 	
 	public byte cacheType;
 	
+	/**
+	 * The job that joined the chain after this one, or null at the end of the chain. Only link
+	 * sets it to another job, and link never closes the chain into a ring.
+	 */
 	private Job next;
 	private Object source;
 	public final boolean binary;
@@ -68,7 +73,9 @@
 	}
 	
 	/**
-	 * Delivers a byte array to the listeners of this job and all linked jobs.
+	 * Delivers a byte array to the listeners of this job and all linked jobs, in the order in
+	 * which the jobs joined. Every listener that takes a byte array gets a copy of its own and may
+	 * change it freely; value itself is never handed to a listener.
 	 * @return the length of the delivered array
 	 */
 	public final int deliver(byte[] value, boolean allowCache) {
@@ -86,44 +93,39 @@
 		}
 		
 		// deliver reply
-		Object eventType;
-		Job here=this;
-		do {
-			// continue inside a do-while jumps to the loop condition, so a job without a listener
-			// is skipped but the chain still advances.
-			if (here.listener==null) continue;
+		for (Job here=firstWaiting(this); here!=null; here=firstWaiting(here.next)) {
 			Thread.yield();
-			eventType=here.stream?STREAM_EVENT:DATA_EVENT;
+			Object eventType=here.stream?STREAM_EVENT:DATA_EVENT;
 			try {
 				if (here.stream) {
+					// The stream only reads the shared array, so it needs no copy.
 					here.listener.onLoaded(eventType,here.source,here.path,new ByteArrayInputStream(value));
 				} else {
-					here.listener.onLoaded(eventType,here.source,here.path,value);
+					// A listener may write to its array, so none of them gets the shared one.
+					here.listener.onLoaded(eventType,here.source,here.path,value.clone());
 				}
 			} catch (Throwable t) {
 				logCallbackError(eventType,here,t);
 			}
-		} while((here=here.next)!=null);
+		}
 		
 		// The length is returned even when no listener received the data.
 		return value.length;
 	}
 	
 	/**
-	 * Delivers a text message to the listeners of this job and all linked jobs.
+	 * Delivers a text message to the listeners of this job and all linked jobs, in the order in
+	 * which the jobs joined.
 	 */
 	public final void deliverText(String value) {
-		Object eventType;
-		Job here=this;
-		do {
-			if (here.listener==null) continue;
-			eventType=here.stream?STREAM_EVENT:DATA_EVENT;
+		for (Job here=firstWaiting(this); here!=null; here=firstWaiting(here.next)) {
+			Object eventType=here.stream?STREAM_EVENT:DATA_EVENT;
 			try {
 				here.listener.onFailed(eventType,here.source,here.path,value);
 			} catch (Throwable t) {
 				logCallbackError(eventType,here,t);
 			}
-		} while((here=here.next)!=null);
+		}
 	}
 	
 	
@@ -136,11 +138,40 @@
 	}
 	
 	/**
-	 * Inserts newNext directly after this job and puts the rest of the chain behind it, which
-	 * overwrites whatever newNext pointed to before.
+	 * Appends newNext, together with every job already linked behind it, to the end of the chain
+	 * this job belongs to. Nothing happens if both already end in the same job, as they do when
+	 * newNext is this job or has been linked here before. Joining them again would close the
+	 * chain into a ring that delivery never leaves.
 	 */
 	public final void link(Job newNext) {
-		newNext.next=next;
-		next=newNext;
+		Job tail=last();
+		if (newNext.last()==tail) return;
+		tail.next=newNext;
+	}
+	
+	/**
+	 * Walks to the last job of the chain. The chain is only as long as the number of requesters
+	 * waiting on one reply, so no separate tail reference is kept.
+	 */
+	private Job last() {
+		Job here=this;
+		while (here.next!=null) {
+			here=here.next;
+		}
+		return here;
+	}
+	
+	/**
+	 * Finds the first job with a listener, starting with the given job itself. deliver and
+	 * deliverText both step through the chain with this, so they serve the same requesters in the
+	 * same order.
+	 * @return the job found, or null if no job from there on has a listener
+	 */
+	private static Job firstWaiting(Job from) {
+		Job here=from;
+		while (here!=null && here.listener==null) {
+			here=here.next;
+		}
+		return here;
 	}
 }
